The variants that draw the pool animation and the reward pill always hand their composable a fixed change word. That word declares the modifier static, and for the pool animation the flag as well. This is right for literals, but the class accepts any modifier and flag, so a caller whose values vary between recompositions makes a false promise, and content further down may keep showing the old value. Let callers state, when they create the callback, that their arguments can change, so that neither composable is told otherwise. Everything created the way it is today must behave exactly as before.

In the pool animation branch the callback passes RecomposeScopeImplKt.updateChangedFlags(433), and in the reward pill branch it passes updateChangedFlags(385). Both numbers are literals. The incoming Integer is only touched with getClass(), so nothing about the instance or the caller influences what the child is told about its arguments.

Those numbers carry meaning in Compose. Bit 0 forces the child to run, and above it each argument has a group of three bits in call order. A group of 000 says nothing is known about the argument, and 011 says it is static, meaning it never changes during the composition. In binary 433 is 0110110001: the pool id is unmarked, while the flag and the modifier are both static. 385 is 0110000001, which leaves the reward and the flag unmarked and declares only the modifier static.

That promise holds when the call site supplies a constant modifier. The constructors do not require this, though: they take any Modifier, or even a plain Object, and any boolean. Suppose a caller builds the callback with a modifier whose padding follows some state. The forced bit still makes the direct child run, but a child told that its modifier is static has no reason to compare it, and it probably passes the same claim on to whatever it draws. A nested composable can then skip although the padding is different.

The two convenience constructors look as if they already offer a remedy, because each takes an int called changed. Neither body reads it. Starting to honour it would be tempting, but existing callers may pass any value there without effect, and a value that suddenly reached the child would alter their recomposition. I leave that parameter inert and say in the new constructor's comment that it does not feed these words.

So the choice has to be opt-in and unmistakable at the call site. I add a constructor that takes the same four arguments as the general one plus a boolean, argumentsMayChange. A raw change word would be more flexible, but each caller would then have to know the bit layout and the argument order of two composables, and a wrong group would recreate this very problem. A boolean asks the only question the caller can reliably answer.

When the boolean is true, the word is reduced to its forced bit. For 433 the result is 1, and for 385 it is also 1. The child still runs as it does now, but every argument group is 000, so the child has to find out for itself whether an argument changed. The cost is at most a few comparisons, which is the ordinary price of a non-literal argument.

Take a callback with variant 1, flag true and a state-driven modifier. At present updateChangedFlags receives 433 whatever the caller knows about that modifier. With the new constructor and true as the last argument it receives 1. With false, or through either of the two existing constructors that can select variant 1, it still receives 433. The reward pill goes the same way: 385 by default, 1 when the caller opts in.

The masking sits in a small private method, childChangedFlags, which takes the fixed word for the branch. I also turn both words into named constants written in binary, with the decimal value beside them. The groups can then be read against the argument order, which 433 and 385 do not allow at a glance. If either composable gains a parameter, the constant is the place to look.

A fifth final field would otherwise have to be assigned in every constructor. I would rather have one constructor do the assigning and let the other three delegate to it with false. The mapping must survive that: the general one passes obj, i, obj2 and z; the one taking a Modifier passes its modifier as the second object; and the text one passes variant 3 with the text as primary. Overload selection is safe, since the only other five-argument constructor has a boolean in second position, where the new one has an int.

The option concerns variants 1 and 2 only, since those are the branches whose words I am changing. I state this in the class comment, so that nobody expects the boolean to affect another branch. I don't reject it for other variants, because saying that an argument may change is harmless where no branch consults it. The comments in the two branches also need new wording, as the words are no longer fixed in every case.

One limit should be clear. The option corrects what this callback says about its arguments; it does not make a stored callback pick up new ones. The fields are final, so a caller with a new modifier still creates a new callback, as it must today. Whether a given nested composable really skipped before depends on its own body, which would have to be checked for each case.

A test should pin the words reaching the two composables: 433 and 385 for callbacks built through the existing constructors, and 1 for both when the caller declares changing arguments. It should also check that each existing constructor leaves variant, flag, primary and secondary as before, with argumentsMayChange false, because the delegation reorders arguments and a swap between two Object parameters would compile without complaint. A composition test that changes the modifier between recompositions and looks at the drawn result would cover the purpose itself.

@@ -2,7 +2,8 @@
  * Composable callback with five bodies chosen by variant: 0 conditionally shows a tooltip, 1 draws
  * a pool animation, 2 draws a reward pill, 3 draws a selection flag, and any other value draws
  * activity buttons. primary, secondary and flag are reinterpreted per variant, so the constructor
- * arguments must match the casts of the chosen branch.
+ * arguments must match the casts of the chosen branch. argumentsMayChange is read only by variants
+ * 1 and 2, whose composables are otherwise told that some of their arguments are static.
  */
 package com.raltefen.kds.components.tooltipComponent;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipSwitchLambda implements Function2 {
+    // Change words for the composables of variants 1 and 2. Bit 0 forces the child to run. Above it,
+    // each argument has three bits in call order, lowest first: 000 makes no claim about the
+    // argument, and 011 marks it as static, so the child need not compare it.
+    private static final int FORCE_BIT = 0b1;
+    // 433: pool id without a claim, flag and modifier static.
+    private static final int POOL_ANIMATION_FLAGS = 0b011_011_000_1;
+    // 385: reward and flag without a claim, modifier static.
+    private static final int REWARD_PILL_FLAGS = 0b011_000_000_1;
+
+    public final boolean argumentsMayChange;
     public final int variant;
     public final boolean flag;
     public final Object primary;
@@ -29,10 +40,7 @@
      * General constructor: the variant comes from i, and both objects are stored untyped.
      */
     public TooltipSwitchLambda(Object obj, int i, Object obj2, boolean z) {
-        this.variant = i;
-        this.flag = z;
-        this.primary = obj;
-        this.secondary = obj2;
+        this(obj, i, obj2, z, false);
     }
 
     /**
@@ -40,20 +48,36 @@
      * for variants 0 to 2 expect.
      */
     public TooltipSwitchLambda(Object obj, boolean z, Modifier modifier, int changed, int i) {
-        this.variant = i;
-        this.primary = obj;
-        this.flag = z;
-        this.secondary = modifier;
+        this(obj, i, modifier, z, false);
     }
 
     /**
      * Fixes variant 3: primary is the text and secondary the modifier for SelectionFlag.
      */
     public TooltipSwitchLambda(boolean z, String text, Modifier modifier, int changed) {
-        this.variant = 3;
+        this(text, 3, modifier, z, false);
+    }
+
+    /**
+     * Like the general constructor, but lets the caller say whether the arguments can differ
+     * between recompositions. Pass true when the flag or the modifier is not a constant at the call
+     * site; variants 1 and 2 then make no static claim to their composable. The other constructors
+     * use false, and their changed argument has no influence on these claims.
+     */
+    public TooltipSwitchLambda(Object obj, int i, Object obj2, boolean z, boolean argumentsMayChange) {
+        this.variant = i;
         this.flag = z;
-        this.primary = text;
-        this.secondary = modifier;
+        this.primary = obj;
+        this.secondary = obj2;
+        this.argumentsMayChange = argumentsMayChange;
+    }
+
+    /**
+     * Returns the change word for a child: fixedFlags as given, or only its force bit when the
+     * arguments may change.
+     */
+    private int childChangedFlags(int fixedFlags) {
+        return this.argumentsMayChange ? fixedFlags & FORCE_BIT : fixedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,15 +106,16 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 1 passes a fixed flag word, not one derived from the incoming Integer.
-                BetanoJackpotWinOverlayKt.poolAnimation((BetanoJackpotPoolId) this.primary, this.flag, (Modifier) this.secondary, composer2, RecomposeScopeImplKt.updateChangedFlags(433));
+                // The flag word depends on argumentsMayChange, not on the incoming Integer. By
+                // default it declares the flag and the modifier static.
+                BetanoJackpotWinOverlayKt.poolAnimation((BetanoJackpotPoolId) this.primary, this.flag, (Modifier) this.secondary, composer2, RecomposeScopeImplKt.updateChangedFlags(childChangedFlags(POOL_ANIMATION_FLAGS)));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 2 casts primary to the reward model and likewise passes a fixed flag
-                // word.
-                common.composables.rewards.RewardComposables.RewardPill((cyroVan.common.ui.models.CyroVanRewardUiModel) this.primary, this.flag, (Modifier) this.secondary, composer3, RecomposeScopeImplKt.updateChangedFlags(385));
+                // Variant 2 casts primary to the reward model. Its flag word likewise depends only
+                // on argumentsMayChange, and by default declares the modifier static.
+                common.composables.rewards.RewardComposables.RewardPill((cyroVan.common.ui.models.CyroVanRewardUiModel) this.primary, this.flag, (Modifier) this.secondary, composer3, RecomposeScopeImplKt.updateChangedFlags(childChangedFlags(REWARD_PILL_FLAGS)));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
